Sharing a widget quote on Twitter fails for long quotes. The tweet text is the stored quote, the app's hashtag and the quote link joined together, and its length is never checked. When a long quote pushes the total past the 280-character tweet limit, the tweet page most likely refuses to post it, and the user has to cut it down by hand on a small screen.

The quote should be shortened, ending in an ellipsis, so that the whole tweet fits. The hashtag and the link must stay intact. The user should be told when the quote has been shortened.

Today onCreate reads the quote text and quote id from the widget preferences and opens the bundled database. It then builds the tweet in a single expression: strQuotes, a space, the hashtag from myDbHelper.getHashtag, a space, then Constants.LINK_QUOTE_ID followed by quoteId. That string goes through Uri.encode and is loaded into the WebView as the text parameter of the tweet intent URL. Nothing looks at the length of the result.

The quote is the only part of that text that can vary widely. The hashtag comes from the database for a fixed app id, and the link is a constant prefix plus a number, so both are short and fairly stable. A quote stored by the widget can be any length the quote table holds. When the combined text is longer than a tweet allows, the tweet page probably shows it as over the limit, and the user is left to fix it in the embedded browser. The hashtag and link are what tie the tweet back to the app and the quote, so cutting the end of the whole text is the wrong approach. If anything gets shortened, it has to be the quote.

I want to build the fixed tail first, meaning the leading space, the hashtag, the space and the link, and keep it as its own string. The room left for the quote is then TWEET_MAX_LENGTH minus the length of that tail. A small static helper, shortenQuote, takes the quote and that room. It returns the quote unchanged when it fits. Otherwise it returns a prefix of the quote followed by an ellipsis, with the total no longer than the room. The tweet is that result plus the tail. When the quote fits, this gives exactly the same string as the current expression, because the pieces and spaces are joined in the same order. The toast texts, the database error paths and the early returns all stay untouched.

I could have cut the joined text at 280 characters. That would cut into the link first, which is exactly what must stay. I also considered dropping the hashtag when the quote is long. That changes what the tweet says about the app, and the task is to keep it. Shortening the quote alone, with an ellipsis so readers can see that it goes on, is the least surprising result.

The limit is counted in Java chars. The tweet service counts characters its own way: links probably count as a fixed length, and some symbols probably count double. A char count is a reasonable and predictable rule for this activity, and it is easy to test. For ordinary quote text it will rarely be far off. I am keeping it as one named constant, TWEET_MAX_LENGTH = 280, next to URL_TWEET, so it is easy to change. The ellipsis is a single character, "\u2026", in its own constant ELLIPSIS, so it costs one char rather than three.

Cutting a string at an arbitrary index can split a surrogate pair. Quotes may well contain emoji, and a lone high surrogate would be encoded as garbage. So if the char just before the cut is a high surrogate, the helper moves the cut back by one. It also trims whitespace before the cut, so a quote does not end in "word …" with a stray space before the ellipsis. If no usable char is left, either because the room is smaller than the ellipsis plus one char, because the only char that fits is a high surrogate, or because the prefix was all whitespace, the helper returns an empty quote. The room can even be zero or negative if the tail alone reaches the limit; then the length check fails and end is not positive, so the empty string comes back. The tweet then starts with the tail's leading space. The current code already produces that shape when strQuotes is the default "", so this is not a new case.

The user should know their quote was changed. After shortening, I compare the length of the result with strQuotes. A shortened result is always strictly shorter: it holds at most room chars while the original held more. An unchanged quote has the same length. When it is shorter, I show a toast built the same way as the existing ones, centred and long, saying that the quote was too long for a tweet and has been shortened. An empty stored quote never triggers it, because "" is not shorter than "".

Two examples, assuming the tail comes to 40 chars. With a 100-char quote, the current code and the new code both produce the 100-char quote plus the 40-char tail, 140 chars in total, and no toast appears. With a 300-char quote of plain text, the current code produces a 340-char tweet. The new code has room for 240 chars, keeps the first 239 chars of the quote (fewer if that prefix ends in spaces), and adds the ellipsis. The tweet comes to at most 280 chars, and the toast appears.

Some comments become false and need fixing. The file header says onCreate appends the hashtag and link and loads the text. It should now also mention the shortening. The comment above loadUrl says that for quote id 1 the decoded parameter is "the quote" followed by the rest. That should now say the quote is shortened with an ellipsis when needed. Uri.encode still escapes the ellipsis and any surrogate pairs correctly as UTF-8, so the rest of that comment holds.

Callers need nothing new. RQuotesWidget and RandomQuotes start this activity with plain intents, and the preference keys and names they rely on are unchanged. No stored format or preference changes either: the shortening happens only on the text sent to the tweet page.

A test of shortenQuote should pin down several cases. A quote of exactly the room length must come back unchanged. A quote one char longer must come back with length equal to the room and ending in the ellipsis. A cut that lands inside a surrogate pair must back off and leave no lone high surrogate. Trailing spaces before the cut must be removed. A room of 1 or less must return "". A check on the built text should confirm that a short quote yields the same string as before.

@@ -2,8 +2,10 @@
  * Builds a tweet from the quote that a home-screen widget saved and opens the tweet page for it
  * inside a WebView. onCreate reads the quote text and id from the widget preferences, using keys
  * built from the widget id in the starting intent. It then makes sure the bundled database is
- * copied and opened, appends the app's hashtag and a quote link, and loads the encoded text. The
- * database helper opened here is closed in onDestroy.
+ * copied and opened, appends the app's hashtag and a quote link, and loads the encoded text. When
+ * the whole text would be longer than TWEET_MAX_LENGTH chars, only the quote is shortened and ends
+ * with an ellipsis, and a toast tells the user. The database helper opened here is closed in
+ * onDestroy.
  */
 package com.syranix.frasesdeamistad;
 
@@ -30,6 +32,12 @@
 	public static final String SHARED_WIDGET_TW_IDFRASE = "IdFraseTwit-%d";
 
 	private static final String URL_TWEET = "https://twitter.com/intent/tweet?text=";
+
+	/** Longest tweet text, counted in chars, that is handed to the tweet page. */
+	private static final int TWEET_MAX_LENGTH = 280;
+
+	/** Put at the end of a quote that was cut so the tweet fits TWEET_MAX_LENGTH. */
+	private static final String ELLIPSIS = "\u2026";
 
 	private boolean resultadoOK;
 
@@ -76,16 +84,49 @@
 		}
 		//--end init BBDD
 
-		String text = strQuotes + " " + myDbHelper.getHashtag(getString(R.string.app_id_bbdd)) + " " + Constants.LINK_QUOTE_ID + quoteId;
+		// The hashtag and the link are always kept whole; only the quote gives way to the limit.
+		String suffix = " " + myDbHelper.getHashtag(getString(R.string.app_id_bbdd)) + " " + Constants.LINK_QUOTE_ID + quoteId;
+		String quote = shortenQuote(strQuotes, TWEET_MAX_LENGTH - suffix.length());
+		if (quote.length() < strQuotes.length()) {
+			Toast toast = Toast.makeText(this, "The quote is too long for a tweet and has been shortened.", Toast.LENGTH_LONG);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+		}
+		String text = quote + suffix;
 
 		// The tweet page stays inside this view.
 		WebView webView = (WebView) findViewById(R.id.twitter_web_view);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new WebViewClient());
 		// Uri.encode escapes spaces, '#' and line breaks, so the whole text arrives as the single
-		// text query parameter. For quote id 1 the decoded parameter is the quote, a space, the
-		// hashtag, a space, then LINK_QUOTE_ID followed by 1.
+		// text query parameter. For quote id 1 the decoded parameter is the quote (shortened with
+		// an ellipsis if needed), a space, the hashtag, a space, then LINK_QUOTE_ID followed by 1.
 		webView.loadUrl(URL_TWEET + Uri.encode(text));
+	}
+
+	/**
+	 * Returns quote unchanged when it has at most maxLength chars. Otherwise returns a prefix of it
+	 * followed by ELLIPSIS, at most maxLength chars in all, without splitting a surrogate pair and
+	 * without whitespace just before the ellipsis. When no char of the quote fits, returns "".
+	 */
+	private static String shortenQuote(String quote, int maxLength) {
+		if (quote.length() <= maxLength) {
+			return quote;
+		}
+		int end = maxLength - ELLIPSIS.length();
+		if (end <= 0) {
+			return "";
+		}
+		if (Character.isHighSurrogate(quote.charAt(end - 1))) {
+			end--;
+		}
+		while (end > 0 && Character.isWhitespace(quote.charAt(end - 1))) {
+			end--;
+		}
+		if (end == 0) {
+			return "";
+		}
+		return quote.substring(0, end) + ELLIPSIS;
 	}
 
 	@Override
